A keyboard shortcut is registered for a key stroke alone, so it fires whichever window the key press came from. Two open windows that each want their own action on F5 cannot both have it: one press runs both actions. Let a caller tie a shortcut to a single window, so that it runs only for key presses inside that window, can be taken back for that window, and goes away when the window is closed. Shortcuts registered the present way must keep working everywhere, and emptying the queue must drop both sorts.

The dispatcher reduces a key press to a KeyStroke and uses that as the lookup key into actionsByStroke. The key code and the modifiers are all that stroke holds, so the lookup cannot take account of where the press happened. The component is passed along to fireBoundActions, but nothing in the key itself distinguishes one window from another. For a queue that serves every window of the program, that is a real gap.

Take two frames, A and B, each wanting F5 to refresh its own contents. With the present registration both actions land under the same stroke. A press of F5 in A finds both of them, and if both are enabled both run, so B refreshes too. The only way around it is for every action to work out for itself whether its window is the one in use, which is knowledge the dispatcher already has in its hand as the component.

I want a second kind of registration that names the window. After it, refreshA is bound for A and refreshB for B. F5 in A resolves to window A, finds refreshA and runs it once; refreshB is filed under B and is never looked at. F5 in a third frame finds no window entry and runs nothing beyond what is bound application-wide. A shortcut registered the existing way still goes through the same fireBoundActions call with the same arguments as before.

The tempting alternative is to put window-tied entries into the existing per-stroke lists and mark them. I decide against it. Those lists hold weak references, and every place that reads them would have to learn to tell the two sorts apart, including whatever drops a whole stroke at once, as actionsByStroke.remove(stroke) does. A separate map from window to stroke to actions keeps the old structure as it is. It also makes cleanup simple, because everything belonging to one window sits under one key.

Lifetime needs care, since the queue is a single instance that lives as long as the program. An action made for a window probably holds that window, directly or through its enclosing class, so a strong map entry would pin the window for good. Weak references to the actions would avoid that, but then an action written inline could be collected while its window is still open. I prefer strong references that end at a clear moment: the first shortcut for a window attaches a listener, and when windowClosed arrives the window's whole entry goes and the listener detaches itself. A window that is merely hidden gets no such event and keeps its shortcuts, which is right because it may be shown again. One that is disposed and later reopened has to register again, and the Javadoc says so.

Finding the window has one trap. SwingUtilities.getWindowAncestor starts at the parent of the component it is given, so a key press whose component is the frame itself would not resolve to that frame. That case is ordinary, because focus can rest on the window. I therefore test for a Window first and only then ask for the ancestor. A null component simply fires nothing.

Within one press I run the application-wide actions first and the window's afterwards. That leaves existing shortcuts with nothing new ahead of them that could throw or open a dialog. An action bound both ways runs twice, which is the natural reading of having registered it twice. Both sorts go through invokeAction, and a disabled action is skipped. The new call sits directly after the existing one, so whatever keeps a press from reaching that point holds back window shortcuts as well.

An action may well change the bindings while it runs, for instance by removing its own shortcut. I iterate over a copy of the list so that this cannot upset the loop. Removing a window's stroke leaves an empty inner map behind until the window closes. That is deliberate: the listener is attached only when a window has no entry, so binding and unbinding repeatedly does not pile up listeners.

clear has to empty the new map too. InsightApplication calls it on the shared instance, and a caller who empties the queue would not expect window shortcuts to survive. If a window registers again afterwards it carries two listeners, but the second removal finds nothing and does no harm. SampleQuery keeps calling addShortcut with a stroke and an action, and that method is untouched. Removing a shortcut by stroke alone stays limited to the application-wide ones.

A test should bind one stroke to different actions in two frames and check that a press in each runs only its own, once from a child component and once with the frame itself as the source. It should also check that an application-wide action on the same stroke runs first in both frames, and that nothing bound to a window fires after its removal, after windowClosed, or after clear. An action that binds a further one to its own stroke while running, with a second one bound behind it, pins down the copy.

@@ -3,7 +3,8 @@
  * after normal dispatch, and logs and swallows certain runtime exceptions thrown during dispatch.
  * Key strokes map to lists of weak references to actions; addShortcut also keeps the action in a
  * strong list, while addWeakBinding leaves it collectable. A key press either closes its window on
- * W with the InputEvents modifier or fires the enabled actions bound to its stroke. A mouse click
+ * W with the InputEvents modifier or fires the enabled actions bound to its stroke, followed by
+ * those that addWindowShortcut bound to it for the window of the key press alone. A mouse click
  * passes focus to the enclosing window.
  */
 package com.valrinix.util.swing;
@@ -24,6 +25,7 @@
 import java.awt.event.InvocationEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -92,6 +94,12 @@
 	 */
 	private List actions = new ArrayList();
 
+	/**
+	 * Maps each Window to a map from KeyStroke to a list of Action, kept in binding order. The
+	 * references are strong; a window's entry is dropped when the window is closed.
+	 */
+	private final Map windowActions = new HashMap();
+
 	public static ShortcutEventQueue getInstance() {
 		return INSTANCE;
 	}
@@ -113,6 +121,7 @@
 		actionsByStroke.clear();
 
 		actions.clear();
+		windowActions.clear();
 	}
 
 	private static boolean installRepaintManager() {
@@ -155,6 +164,61 @@
 		actionsByStroke.remove(stroke);
 	}
 
+	/**
+	 * Binds the action only for key presses inside the given window. The binding ends when the
+	 * window is closed; a window that is shown again after that has to be bound anew.
+	 */
+	public void addWindowShortcut(final Window window, KeyStroke stroke,
+	        Action action) {
+		Map bindings = (Map) windowActions.get(window);
+		if (bindings == null) {
+			window.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosed(WindowEvent e) {
+					windowActions.remove(window);
+					window.removeWindowListener(this);
+				}
+			});
+			bindings = new HashMap();
+			windowActions.put(window, bindings);
+		}
+		List bound = (List) bindings.get(stroke);
+		if (bound == null) {
+			bound = new ArrayList();
+			bindings.put(stroke, bound);
+		}
+		bound.add(action);
+	}
+
+	/**
+	 * Drops the actions bound to the stroke for this window; application-wide ones stay.
+	 */
+	public void removeWindowShortcut(Window window, KeyStroke stroke) {
+		Map bindings = (Map) windowActions.get(window);
+		if (bindings != null)
+			bindings.remove(stroke);
+	}
+
+	private void fireWindowActions(AWTEvent event, int modifiers, Object source,
+	        KeyStroke stroke, Component comp) {
+		if (comp == null) return;
+		// getWindowAncestor starts at the parent, so a window must be taken as it is.
+		Window window = comp instanceof Window ? (Window) comp
+		        : SwingUtilities.getWindowAncestor(comp);
+		Map bindings = (Map) windowActions.get(window);
+		if (bindings == null) return;
+		List bound = (List) bindings.get(stroke);
+		if (bound == null) return;
+
+		// Iterates over a copy, so that an action may change the bindings while it runs.
+		Iterator boundActions = new ArrayList(bound).iterator();
+		while (boundActions.hasNext()) {
+			Action action = (Action) boundActions.next();
+			if (action.isEnabled())
+				invokeAction(stroke, action, event, modifiers, source, comp);
+		}
+	}
+
 	private List getBindings(KeyStroke stroke) {
 		if (!actionsByStroke.containsKey(stroke)) {
 			List actions = new ArrayList();
@@ -254,6 +318,8 @@
 			// actionsByStroke.
 			KeyStroke stroke = KeyStroke.getKeyStrokeForEvent((KeyEvent) kev);
 			fireBoundActions(event, kev.getModifiers(), event.getSource(),
+			        stroke, comp);
+			fireWindowActions(event, kev.getModifiers(), event.getSource(),
 			        stroke, comp);
 		}
 
